On the first login screen, the agreement row under the login buttons reports a flag when one of its links is tapped. Flag 0 opens the user agreement and flag 1 opens the privacy policy. Any other flag still pushes a web view screen, but with no page to load, so the user lands on an empty screen and has to back out of it. Only flags that have an agreement page should open the web view. Any other flag should do nothing. The two existing agreement pages must keep opening exactly as they do today.

Today the agreement listener takes the hosting activity as a BaseActivity and returns if there is none. It then builds an Intent for WebViewActivity before it looks at the flag. The if/else-if chain adds a "url" extra only for flag 0 or flag 1, and activity.pushActivity(intent) runs in every case. The comment above the chain even records that any other value "still starts WebViewActivity, but with no "url" extra". That is the weakness. The screen that should show the agreement gets pushed, has nothing to display, and the user has to dismiss it.

The cause is one of ordering. The Intent is built and pushed whatever the flag is. The flag only decides whether the Intent carries a page. There is no point at which the listener can say "this flag has no page, stop". So the fix is to choose the page first and only go on to build and push the Intent when there is one.

I want the flag-to-page mapping in one small private static method, agreementUrl(int flag). It returns the existing user-agreement address for 0, the existing privacy-policy address for 1, and null otherwise. A switch with a default of null says "known flags only" more directly than the if/else-if chain. It also gives the null a single meaning, "no agreement page for this flag". The listener then calls it, returns early on null in the same brace-less style as the existing activity == null check, and otherwise puts the one url into the Intent and pushes it. I keep the two addresses exactly as they are and only move them into the method, so both links load the same pages as before.

There is a simpler option that the code almost suggests: add an else branch to the current chain that returns. That would work too. But it leaves the Intent being built before the decision and keeps three parallel branches for what is really a lookup. Showing a toast for an unknown flag is another option, but nothing asks for a message. The row probably only ever reports 0 and 1 in practice, so a silent no-op is the least surprising result and changes no visible text.

The check comes after the activity null check, so a detached fragment still returns before anything else. Then an unknown flag returns before any Intent exists. The order of the two early returns doesn't change the outcome, since both just stop. The flag reaches agreementUrl as an int. If the listener's parameter is a boxed Integer, it unboxes at the call just as it already did at flag == 0, so that behaves the same. The comment above the old chain becomes false and has to go, and I replace it with one that states the new rule. The file header's remark that the agreement links open WebViewActivity stays true.

Nothing else in the fragment changes. The WeChat button's checkbox gate, the phone-login transaction and the environment switcher don't touch this listener. The places that create the fragment just construct it with new LoginRootFragment(), and the tests only check that the current fragment is a LoginRootFragment. None of that depends on the agreement handling, and the new method is private, so no caller can see it.

For example, tapping the user-agreement link gives flag 0. Before, the Intent gets the user-agreement address and is pushed. After, agreementUrl(0) returns that same address, it is put under "url" and pushed, which is identical. For flag 2, the present lines build an Intent with no extras and push WebViewActivity anyway. With the new lines, agreementUrl(2) returns null, the listener returns, and no activity starts.

A test should pin three cases. Flag 0 must push WebViewActivity with the user-agreement address under "url". Flag 1 must push it with the privacy-policy address. A flag such as 2 or -1 must push nothing. A plain unit test of agreementUrl covers the mapping, including the null default. A test that triggers the listener through the bottom view covers the early return and confirms that pushActivity is never reached for an unknown flag.

@@ -79,14 +79,14 @@
             if (activity == null)
                 return;
 
+            // Only flags with a known agreement page open WebViewActivity; any other value is
+            // ignored instead of starting it without a "url" extra.
+            String url = agreementUrl(flag);
+            if (url == null)
+                return;
+
             Intent intent = new Intent(activity, WebViewActivity.class);
-            // Flag 0 opens the user agreement and 1 opens the privacy policy. Any other value
-            // still starts WebViewActivity, but with no "url" extra.
-            if (flag == 0) {
-                intent.putExtra("url", "https://protocol.example/user-prot_2022-3-3.html");
-            } else if (flag == 1) {
-                intent.putExtra("url", "https://protocol.example/privacy-prot.html");
-            }
+            intent.putExtra("url", url);
             activity.pushActivity(intent);
         });
 
@@ -114,6 +114,21 @@
         });
     }
 
+    /**
+     * Returns the agreement page for a flag reported by the login bottom view: 0 is the user
+     * agreement and 1 is the privacy policy. Any other flag has no page and gives null.
+     */
+    private static String agreementUrl(int flag) {
+        switch (flag) {
+            case 0:
+                return "https://protocol.example/user-prot_2022-3-3.html";
+            case 1:
+                return "https://protocol.example/privacy-prot.html";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
